The email-verification waiting screen only checks the account profile on a fixed 30-second timer. The usual flow is that the user switches to their mail app, taps the confirmation link and comes back. When they return, the screen can sit for up to half a minute before it notices the confirmation. Meanwhile, the screen keeps making profile calls on that timer while the app is in the background and nobody is looking at it.

Wanted: pause polling while the screen is not in the foreground. When the user comes back and a check is due, run it at once rather than waiting out the rest of the delay.

Today the fragment makes one "account profile" call from onCreateView. If the cached profile is not yet confirmed, it creates a Handler and a retryRunnable in setupRetry and posts the runnable 30 seconds later. After that, the callbacks keep the loop going. An unconfirmed onSuccess reposts the runnable, and so does every onFailure. Nothing else touches the loop until onDetach removes any pending post. So polling only depends on whether the fragment is attached, not on whether it is visible.

That causes two problems, and they have one cause. First, while the user is in their mail app, the fragment stays attached but paused. The runnable keeps firing every 30 seconds and starts a fresh AwsCallManager call each time, for a screen nobody is looking at. Second, when the user comes back, nothing reacts to the return. The next check happens whenever the timer was already due. Example: the runnable is posted at t=5s, so it is due at t=35s. The user leaves at t=6s, confirms the email and is back at t=12s. They then stare at the waiting screen until t=35s. With the change, the same user gets a profile check at t=12s, the moment the fragment resumes.

I want to tie the loop to the fragment's pause and resume, not just attach and detach. I will add two fields. The paused flag says the fragment is between onPause and onResume. The retryPending flag means "a retry is owed and has not started yet". The runnable clears retryPending as its first action, right before it builds its AwsCallManager. Every place that currently calls handler.postDelayed goes through one small scheduleRetry helper. That covers setupRetry, the unconfirmed branch of onSuccess, and onFailure. The helper sets retryPending and posts only when the fragment is not paused. While paused, the retry is only recorded as owed.

onPause sets paused and removes any posted runnable, which stops background calls. onResume acts only if paused was set before, meaning this is a return from the background. It clears the flag, and if a retry is owed it removes any stray post and runs the runnable straight away. Checking the paused flag matters because of the first resume. Right after onCreateView, the initial call is already in flight and setupRetry has just posted a retry, so retryPending is true. If onResume ran the retry unconditionally, it would fire a second profile call on top of the first. Since paused starts out false, the first onResume does nothing.

The cases around an in-flight call work out without a separate in-flight flag. If a call is running when the user leaves, its callback arrives while paused. scheduleRetry then marks the retry as owed without posting it, and onResume runs it. If a call started by the runnable is still running across a quick pause and resume, retryPending is false, so onResume does nothing and the callback schedules the next retry as it does today. That way, a return never starts a second call in parallel with one the runnable started. I prefer this to an in-flight flag cleared in onSuccess and onFailure. The retry subclass overrides onFailure and probably does not call through to this class in every path, so an in-flight flag could stay set forever and block all checks. A missed scheduleRetry in an override only means no repost, which is already the behaviour today.

I also considered a shorter fixed interval. That makes the background traffic worse and still does not react to the user returning. Another option was a visible "check again" button. The screen deliberately hides both action buttons in setupBottomButtons, and the retry subclass reconfigures them itself, so a lifecycle-driven check fits this screen better.

The guards stay as they are. scheduleRetry does nothing when handler or retryRunnable is null. That keeps the current behaviour when the cached profile was already confirmed in onCreateView and setupRetry never ran. onResume checks the same pair before running anything. onDetach still removes any pending post. A confirmed onSuccess still calls gotoProfile exactly as now; I am not changing navigation.

The polling comment in onSuccess talks about "rescheduling the same runnable". I will update it so it says that rescheduling is deferred while paused. I will also update the class header comment to describe pausing and the immediate check on return, so it no longer claims that only onDetach stops the loop.

A test should pin down these cases. No profile call may start while the fragment is paused, even after TIME_TO_RETRY passes. Resuming with a retry owed should start a call immediately. The first resume after creation should not add a call beyond the initial one. Resuming while a call is still in flight should not start a second call, and the next call should follow that call's callback by 30 seconds.

Callers see no difference in API. newInstance, goHome, the overridable setup methods and the callback signatures stay as they are. The only visible effects are fewer background calls and a faster reaction when the user returns after confirming.

@@ -4,7 +4,9 @@
  * AwsCallManager with this fragment as callback, then checks the cached AccountManager profile: if
  * it is confirmed the fragment moves on at once, otherwise it posts a retry runnable 30 seconds
  * later. onSuccess checks the profile again and moves on once it is confirmed, while unconfirmed
- * results and onFailure repost the runnable; onDetach removes any pending post. Moving on opens
+ * results and onFailure repost the runnable; onDetach removes any pending post. Polling stops
+ * while the fragment is paused, and a retry that fell due in the meantime runs as soon as the
+ * fragment resumes instead of waiting out the delay. Moving on opens
  * the rewards options screen in NavigationActivity or the profile in OnboardingActivity, and
  * skipping puts the host into its pending-retry state.
  */
@@ -50,6 +52,14 @@
      */
     private boolean isHomeScreen = false;
     private RewardsLoginPendingFragmentBinding binding;
+    /**
+     * True between onPause and onResume; retries are not posted while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * True while a retry is owed but has not started yet, so onResume knows whether to check now.
+     */
+    private boolean retryPending = false;
 
     /**
      * In NavigationActivity it removes this fragment from the current tab and pushes a new
@@ -88,13 +98,27 @@
      */
     private void setupRetry() {
         retryRunnable = () -> {
+            retryPending = false;
             callManager = new AwsCallManager(MainApplication.getAppContext());
             callManager.addCall("account profile");
             callManager.doCalls(this);
         };
 
         handler = new Handler();
-        handler.postDelayed(retryRunnable, TIME_TO_RETRY);
+        scheduleRetry();
+    }
+
+    /**
+     * Marks a retry as owed and posts it unless the fragment is paused; a paused fragment runs the
+     * owed retry from onResume instead. Does nothing when setupRetry has not created the handler.
+     */
+    private void scheduleRetry() {
+        if(handler == null || retryRunnable == null)
+            return;
+
+        retryPending = true;
+        if(!paused)
+            handler.postDelayed(retryRunnable, TIME_TO_RETRY);
     }
 
     public static RewardsLoginPendingFragment newInstance() {
@@ -199,6 +223,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop polling while the screen is not in the foreground; an owed retry stays marked.
+        paused = true;
+        if(handler != null && retryRunnable != null)
+            handler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the background triggers an immediate check, so the first resume
+        // after onCreateView does not duplicate the initial call.
+        if(!paused)
+            return;
+
+        paused = false;
+        if(retryPending && handler != null && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable.run();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -219,17 +269,16 @@
             gotoProfile();
         } else {
             // Unconfirmed responses and failed requests both reschedule the same runnable, so
-            // polling continues until confirmation or detach. Neither reschedules when setupRetry
-            // has not created the handler.
-            if(handler != null && retryRunnable != null)
-                handler.postDelayed(retryRunnable, TIME_TO_RETRY);
+            // polling continues until confirmation or detach. While paused the retry is only
+            // marked as owed and runs on resume. Neither reschedules when setupRetry has not
+            // created the handler.
+            scheduleRetry();
         }
     }
 
     @Override
     public void onFailure(String message) {
-        if(handler != null && retryRunnable != null)
-            handler.postDelayed(retryRunnable, TIME_TO_RETRY);
+        scheduleRetry();
     }
 
     @Override
